The plan sheet breaks when it is not fully set up. If the sheet container cannot be found, onStart crashes before reaching its own check for that case. The buy-VIP row assumes the sheet behaviour exists, and closeDislog silently does nothing without it. Calling setIsLoading before the views exist crashes too. A missing container should be logged and still leave a sheet that the close icon, the buy-VIP row and closeDislog can close. Starting without a dialog should be harmless, and an early loading request should take effect once the views are ready.

The sheet depends on pieces that arrive at different times: the views come from onCreateView, the dialog exists by onStart, and behavior is only set once onStart has found the design_bottom_sheet container. Several methods treat these as always present, so a missing piece shows up as a NullPointerException or as a button that has no effect. I want each of these states to have a defined outcome, without altering what happens when everything is in place.

The clearest fault is in onStart. It looks up design_bottom_sheet twice, first as bottomSheetView and then as bottomSheet. The second result is checked against null, but the first has already had setBackgroundColor called on it. If the lookup gives null, the crash comes a few lines before the check written for that very case. The check therefore protects nothing, although it shows that a missing container is meant to be survivable.

I keep one lookup and move the background colour inside the existing null check. When the container is found, it gets the same translucent colour, its behaviour is still set to STATE_EXPANDED, and the adapter still receives that behaviour. When it is missing, an else branch logs an error saying the plans are shown at the default size. I prefer that to dismissing the sheet on the spot, because the content can probably still be read and used, and the sizing is only a refinement.

Surviving onStart is not enough if the user then cannot leave the sheet. Today the close icon gets its listener only inside the container branch, and that listener calls setState on behavior directly. I move the wiring below the branch, so the icon works either way. It needs only mView, which, as the present comment says, comes from onCreateView before onStart runs.

The buy-VIP row has the same dependency. It runs the host's listener and then calls behavior.setState with no check, so with a null behavior the host would begin its work and the click would then crash. I leave the host call and its order alone and replace only the hiding step. Who sees the row and what the host does with the click are not part of this problem.

Both click handlers can go through closeDislog, which already has the null check but no alternative behind it. With a null behavior it currently returns quietly and the sheet stays up. I give it a second branch: if the fragment is added, it logs a warning and calls dismissAllowingStateLoss. Putting the fallback there means one rule for the close icon, the buy-VIP row and closeDislog, rather than a copy in each listener. I choose the state-loss variant because the host's listener may well open another screen first, and a plain dismiss could throw if state has been saved by then.

The isAdded condition matters because dismissing a fragment that has no fragment manager would itself fail. A closeDislog call on an object that has not been added yet, or has already been removed without ever getting a behaviour, therefore still does nothing. I considered remembering such a close request and acting on it later, but that could shut a sheet the host has since decided to show, so I document the limit instead.

onStart also assumes getDialog returns something. The class comment says a fragment rebuilt without member info is dismissed in onCreate, and that path turns off showsDialog, so no dialog is built. The removal is probably carried out a little later, which leaves room for onStart to run first and call getDelegate on null. An early return with a warning covers this; there is no sheet to set up, so nothing is lost by stopping there.

The last gap is setIsLoading, which writes straight to progressBar and whose comment warns that it only works after onCreateView. That is an easy trap, because the helper in DialogUtils hands the new fragment back to its caller, who holds it before any view exists. I store the requested value, touch the bar only if it is there, and let initViews apply the stored value right after finding the bar. The stored field is a Boolean rather than a boolean so that no request at all stays distinct from a request for false, and the layout's own initial visibility is left alone when nobody has asked.

Taking setIsLoading(true) on a freshly built fragment as an example, progressBar is null and the present line throws. Under the new lines the value true is kept, the call returns, and initViews later sets the bar to View.VISIBLE. A call with false ends in View.GONE in the same way. For the second example, suppose the container lookup returns null: today onStart throws at setBackgroundColor, while afterwards it logs the error, behavior stays null, and a tap on the close icon dismisses the added fragment. With the container present, the same tap still sets STATE_HIDDEN.

One thing does not improve fully. The adapter hides the sheet through its own mBehavior, and the present comment says that without it rows report a pick but leave the sheet open. That remains so when the container is missing. Changing it would mean touching the adapter, and a host that wants the sheet gone after a pick can call closeDislog, which now works in that state. The comments on the class, on behavior and on setIsLoading also need to match the new rules.

Tests should pin down closeDislog first: STATE_HIDDEN when a behaviour exists, dismissal when it is null and the fragment is added, and no exception when it is not added. Next come setIsLoading before the view is created, with both true and false, and the untouched bar when it is never called. For onStart, I would cover a null dialog and a null container, checking in the latter that the close icon and the buy-VIP row still close the sheet and that the host's listener runs once, before the closing.

@@ -3,8 +3,9 @@
  * plan listener and a buy-VIP listener. onCreateView inflates the layout, and initViews builds the
  * adapter and the gold and VIP header. onStart then finds the sheet container, sizes it to fit the
  * plans and expands it. It also hands the sheet behaviour to the adapter, so picking a plan, the
- * close icon, the buy-VIP row and closeDislog all hide the sheet the same way. A fragment rebuilt
- * without member info is dismissed in onCreate.
+ * close icon, the buy-VIP row and closeDislog all hide the sheet the same way. If the container is
+ * missing, the sheet keeps its default size, and the close icon, the buy-VIP row and closeDislog
+ * dismiss the fragment instead. A fragment rebuilt without member info is dismissed in onCreate.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity;
 
@@ -48,9 +49,15 @@
     private View mView;
     private LinearLayout buyVipBg;
     /**
-     * Assigned in onStart once the sheet container is found. Until then closeDislog does nothing.
+     * Assigned in onStart once the sheet container is found. While it is null, closeDislog
+     * dismisses the fragment instead of hiding the sheet.
      */
     BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The last value given to setIsLoading, or null if it was never called. In that case the
+     * progress bar keeps the visibility set in the layout.
+     */
+    private Boolean mIsLoading;
     private View keyboardBgView;
 
     private static final String ARG_ITEM_COUNT = "item_count";
@@ -123,13 +130,18 @@
         Log.e("TAG", "onStart: ");
         super.onStart();
         BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
-        // design_bottom_sheet is the Material library's container for the sheet content. Making it
-        // translucent lets the inflated layout's own background show through.
-        View bottomSheetView = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        bottomSheetView.setBackgroundColor(getResources().getColor(R.color.translucent));
+        // onCreate turns off showsDialog for a fragment without member info, so there is no dialog
+        // here if the fragment starts before its removal has run.
+        if (sheetDialog == null) {
+            Log.w(TAG, "onStart: no dialog, the sheet is not set up");
+            return;
+        }
         sheetDialog.setCanceledOnTouchOutside(true);
         FrameLayout bottomSheet = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (null != bottomSheet) {
+            // design_bottom_sheet is the Material library's container for the sheet content. Making
+            // it translucent lets the inflated layout's own background show through.
+            bottomSheet.setBackgroundColor(getResources().getColor(R.color.translucent));
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // Height and peek height share one value, so the expanded sheet is exactly as tall as
             // the header plus all plan rows.
@@ -140,22 +152,24 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
 
-            // mView comes from onCreateView, which runs before onStart, so the close icon can be
-            // looked up here.
-            ImageView dialogClose = mView.findViewById(R.id.dialog_close);
-            dialogClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            });
-
             // This must follow the assignment of behavior; otherwise rows would report a pick
             // without hiding the sheet.
             if (adapter != null) {
                 adapter.mBehavior = behavior;
             }
-        }
+        } else {
+            Log.e(TAG, "onStart: sheet container not found, plans are shown at the default size");
+        }
+
+        // mView comes from onCreateView, which runs before onStart, so the close icon can be
+        // looked up here. It is set up even without a container, so the sheet can always be closed.
+        ImageView dialogClose = mView.findViewById(R.id.dialog_close);
+        dialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDislog();
+            }
+        });
     }
 
     /**
@@ -212,6 +226,10 @@
         listView.setAdapter(adapter);
 
         progressBar = mView.findViewById(R.id.dialog_progress);
+        // Applies a loading state that was requested before the views existed.
+        if (mIsLoading != null) {
+            setIsLoading(mIsLoading);
+        }
 
         // Concatenating with an empty string turns the gold amount into text for setText.
         goldCountText.setText("" + mainApp.userInfo.gold);
@@ -230,21 +248,33 @@
             public void onSingleClick(View view) {
                 // The host's listener runs before the sheet is hidden.
                 mBuyVipClickListener.onClick(view);
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                closeDislog();
             }
         });
     }
 
     /**
-     * progressBar is set in initViews, so this works only after onCreateView has run.
+     * May be called before onCreateView has run. The value is then kept, and initViews applies it
+     * once progressBar is set.
      */
     void setIsLoading(boolean isLoading) {
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    }
-
+        mIsLoading = isLoading;
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the sheet, or dismisses the fragment when there is no sheet behaviour to hide it with.
+     * Without a behaviour, a fragment that is not added is left alone.
+     */
     public void closeDislog(){
         if(behavior != null){
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (isAdded()) {
+            Log.w(TAG, "closeDislog: no sheet behaviour, dismissing the fragment");
+            // The host may already have saved its state, for example after opening another screen.
+            dismissAllowingStateLoss();
         }
     }
 
